Saving settings or the id/value list wipes the whole record store before writing the new contents. If the write then fails, for example because device storage is full, every saved setting or every saved entry is gone on the next start, not just the newest change. The profile save already overwrites its record in place. Settings and the list should be saved the same way, so that a failed save leaves the earlier data intact. The list should also load in the order it was written, instead of whatever order the platform's enumeration gives.

Two of the save paths follow the same pattern: they delete the store, then reopen it and write. saveSetting puts the new value into the in-memory settings packet, calls deleteStore("49"), reopens the store with create set to true and adds the serialized packet as its only record. updateRecord adjusts the records vector, calls deleteStore("50"), reopens the store and adds one record per entry. In both, the deletion happens before anything is known about whether the write will succeed, and the catch block does nothing to undo it. saveSetting swallows the exception. updateRecord only prints a stack trace.

So one failed write loses the whole persistent state of that store. The comment on saveSetting says that on failure "the new value exists only in memory". That understates it. After a failed addRecord, store "49" holds no record, so on the next class load loadSettings finds nothing and falls back to an empty packet. Every setting then reverts to its default, not just the one being changed. Store "50" has the same problem, and a failure partway through its loop leaves a store holding only the first few entries.

saveProfile already avoids this. It opens "46" with create set to true, calls setRecord(1, …) when records exist and addRecord otherwise, and never deletes anything. I want saveSetting to work the same way, and I want to factor that logic into one private helper that takes a store name and a SettingsPacket. Both saveSetting and saveProfile will call it. The helper calls toBytes inside its try, as both methods do now, so a serialization failure is still swallowed and never reaches callers. Callers use saveSetting and saveProfile only as statements, so both stay void. The helper can return a boolean for the list writer's sake, and it costs nothing.

Overwriting record 1 matches what the readers expect. loadSettings and loadProfile both read getRecord(1). Every store "49" this class has ever written was created by delete-then-add, so its only record is record 1. An existing install therefore moves to the new write path without any migration. I am not changing the stored bytes, only how the record is replaced.

Store "50" is harder, because it holds a variable number of records and MIDP record ids are never reused. The obvious alternative is to keep deleting the store but write to a temporary store first and then copy. That doubles the storage needed at exactly the moment storage is likely to be short, and the final copy still passes through a deleted store. Instead I will overwrite in place. The writer collects the store's existing record ids in ascending order. For each list position it calls setRecord on the id at that position if there is one, and addRecord otherwise. Any ids left over at the end are deleted. A failure partway leaves the earlier records holding the new values and the later ones the old values. That is never an emptied store.

In-place writing brings up ordering. loadRecords uses enumerateRecords(null, null, false) with no comparator, so the order it returns is left to the implementation. Under delete-then-add, records 1..n were written in list order, but nothing promised they would be read back that way. I will add a small private routine that walks the enumeration, collects the ids with an insertion sort as they arrive, destroys the enumeration in a finally block, and returns the sorted ids. It trims the array if the enumeration yields fewer ids than numRecords reported. loadRecords will then read getRecord on each sorted id. The writer uses the same ascending order, and records appended later always get higher ids. As a result, list order on disk and list order after loading finally agree. The only visible effect for callers is that getRecords may now come back in the written order on platforms that enumerated differently. This is the ordering the task asks for. Lookups by id are unaffected, since updateRecord keeps ids unique.

loadRecords keeps its existing failure behaviour: an exception while reading ends the loop and returns the packets added so far. Dropping the getNumRecords check is safe, because an empty store gives an empty id array and the loop never runs.

updateRecord currently spells out the same two-field packet construction three times: for a found entry, for a not-found entry, and for an empty list. All three paths end the same way. Any existing entry with the id is removed, and a fresh id/value packet is appended. I will reduce the method to one search loop that removes the first match and breaks, followed by one append built through a small packet factory, and then the call to the list writer. The documented example still holds. [3 to 4, 5 to 6] updated with (3, 9) removes index 0 and appends, giving [5 to 6, 3 to 9]. An update on an empty list or with an unknown id simply appends. The method stays static synchronized and keeps its synchronized(records) block. The list writer keeps the existing printStackTrace on failure.

fetchOrCreate adds a new packet to records itself and then calls updateRecord(id, 1), which finds that packet, removes it and appends an identical one. Since the search loop above it has already returned for any existing id, calling updateRecord(id, 1) directly gives the same list: one new entry at the end, mapping id to 1. It also gives the same store write, and it avoids touching records outside updateRecord's lock. For example, fetchOrCreate(7) on an empty list still returns 1 and leaves [7 to 1] in memory and in store "50".

Here is a concrete case for the store. Say store "50" holds records 1 and 2 with [3 to 4, 5 to 6], and updateRecord(3, 9) runs. Today the store is deleted, then records 1 and 2 are added with 5 to 6 and 3 to 9. If the second addRecord fails, the store holds only 5 to 6, and entry 3 is lost entirely. With the new lines, record 1 is overwritten with 5 to 6 and record 2 with 3 to 9. If the second setRecord fails, record 2 still holds 5 to 6, so the store reads back as [5 to 6, 5 to 6]. Id 5 survives and id 3 is lost, but the store is not emptied. The in-memory list is correct either way, and a later successful save repairs the store. Appending a third entry sets ids 1 and 2 and adds id 3.

For settings, saveSetting(19, 0) today deletes "49" and, on failure, leaves no record at all, so a restart gives default values for every id. Afterwards, a failure leaves the previous record 1 untouched, and a restart gives every previously saved value, with only the change to 19 lost. I will rewrite the comment on saveSetting to say exactly that. I will also mend the class header, which currently says saveSetting and updateRecord rewrite their whole store. The comment in updateRecord about deleting first so that longer lists cannot linger is now covered by the writer's deletion of leftover ids, and I will move the explanation into the writer's own comment.

I am leaving logEntry and storeSession as they are. logEntry's deletion is deliberate, because it keeps at most one pair and ties its failure to BrowserCanvas.autoLogin. storeSession's stores feed isVerified, whose missing-store behaviour I do not want to disturb here.

A test should pin down several things. A second saveSetting on an existing store leaves exactly one record, id 1, holding the latest packet. updateRecord on a store with records 1..n overwrites them and appends n+1 only when the list grows. loadRecords returns entries in ascending record-id order regardless of enumeration order. fetchOrCreate for an unknown id produces a single new entry at the end. Simulating a failing setRecord should show that the previous settings record is still readable afterwards.

@@ -2,7 +2,8 @@
  * Persists application state in MIDP record stores through static methods. Class loading reads
  * settings from store "49", a list of id/value packets from "50" and a profile from "46" into
  * static fields, in declaration order. Getters fill missing entries with defaults in memory,
- * saveSetting and updateRecord rewrite their whole store, and saveProfile overwrites record 1.
+ * saveSetting and saveProfile overwrite record 1 of their store and updateRecord overwrites the
+ * records of "50" in place, so a failed write does not wipe what the store held before.
  * Storage errors are swallowed, leaving null, false or the in-memory state as the result.
  */
 package unnamed;
@@ -122,8 +123,44 @@
    }
 
    /**
-    * Each record holds one serialized packet; an unreadable record ends the load, keeping the
-    * packets already added.
+    * Returns the ids of all records in the store in ascending order, which is the order
+    * writeRecordList overwrites and appends them in.
+    */
+   private static int[] sortedRecordIds(RecordStore rs) throws Exception {
+      RecordEnumeration e = rs.enumerateRecords(null, null, false);
+      int[] found = new int[e.numRecords()];
+      int n = 0;
+
+      try {
+         while(n < found.length && e.hasNextElement()) {
+            int id = e.nextRecordId();
+            int j = n - 1;
+
+            while(j >= 0 && found[j] > id) {
+               found[j + 1] = found[j];
+               --j;
+            }
+
+            found[j + 1] = id;
+            ++n;
+         }
+      } finally {
+         e.destroy();
+      }
+
+      if (n == found.length) {
+         return found;
+      }
+
+      int[] ids = new int[n];
+      System.arraycopy(found, 0, ids, 0, n);
+      return ids;
+   }
+
+   /**
+    * Each record holds one serialized packet, read in ascending record id order so the list comes
+    * back in the order it was written; an unreadable record ends the load, keeping the packets
+    * already added.
     */
    private static Vector loadRecords() {
       Vector v = new Vector();
@@ -131,14 +168,12 @@
 
       try {
          rs = RecordStore.openRecordStore("50", true);
-         if (rs.getNumRecords() > 0) {
-            RecordEnumeration e = rs.enumerateRecords(null, null, false);
-
-            while(e.hasNextElement()) {
-               SettingsPacket sp = new SettingsPacket();
-               sp.readFrom(new ByteArrayInputStream(e.nextRecord()));
-               v.addElement(sp);
-            }
+         int[] ids = sortedRecordIds(rs);
+
+         for(int i = 0; i < ids.length; ++i) {
+            SettingsPacket sp = new SettingsPacket();
+            sp.readFrom(new ByteArrayInputStream(rs.getRecord(ids[i])));
+            v.addElement(sp);
          }
       } catch (Exception ex) {
          return v;
@@ -164,12 +199,7 @@
          }
       }
 
-      SettingsPacket created;
-      (created = new SettingsPacket()).putField(new PacketField((short)1, id));
-      created.putField(new PacketField((short)2, 1));
-      records.addElement(created);
-      // updateRecord finds the entry just added, replaces it with an equal one and writes the
-      // list.
+      // No entry matched, so updateRecord appends id to 1 and writes the list.
       updateRecord(id, 1);
       return 1;
    }
@@ -224,24 +254,13 @@
    }
 
    /**
-    * Updates the in-memory value first, then deletes store "49" and writes the whole settings
-    * packet as its single record; if the write fails the new value exists only in memory.
+    * Updates the in-memory value first, then overwrites record 1 of store "49" with the whole
+    * settings packet; if the write fails the store keeps its previous contents and the new value
+    * exists only in memory.
     */
    public static synchronized void saveSetting(int id, int value) {
       settings.putField(new PacketField((short)id, value));
-      RecordStore rs = null;
-      deleteStore("49");
-
-      try {
-         rs = RecordStore.openRecordStore("49", true);
-         byte[] e = settings.toBytes();
-         rs.addRecord(e, 0, e.length);
-      } catch (Exception ex) {
-         ;
-      } finally {
-         closeStore(rs);
-      }
-
+      writeSingleRecord("49", settings);
    }
 
    /**
@@ -251,56 +270,62 @@
     */
    public static synchronized void updateRecord(int id, int value) {
       synchronized(records) {
-         boolean found = false;
-         if (records.size() > 0) {
-            int len = records.size();
-
-            for(int i = 0; i < len; ++i) {
-               SettingsPacket entry = (SettingsPacket)records.elementAt(i);
-               if (entry.getIntField((short)1).intValue() == id) {
-                  found = true;
-                  SettingsPacket replacement;
-                  (replacement = new SettingsPacket()).putField(new PacketField((short)1, id));
-                  replacement.putField(new PacketField((short)2, value));
-                  // The updated entry moves to the end of the list.
-                  records.removeElementAt(i);
-                  records.addElement(replacement);
-                  break;
-               }
+         int len = records.size();
+
+         for(int i = 0; i < len; ++i) {
+            SettingsPacket entry = (SettingsPacket)records.elementAt(i);
+            if (entry.getIntField((short)1).intValue() == id) {
+               // The updated entry moves to the end of the list.
+               records.removeElementAt(i);
+               break;
             }
-
-            if (!found) {
-               SettingsPacket added;
-               (added = new SettingsPacket()).putField(new PacketField((short)1, id));
-               added.putField(new PacketField((short)2, value));
-               records.addElement(added);
-            }
-         } else {
-            // An empty list is handled like the not-found case.
-            SettingsPacket added;
-            (added = new SettingsPacket()).putField(new PacketField((short)1, id));
-            added.putField(new PacketField((short)2, value));
-            records.addElement(added);
-         }
-
-         RecordStore rs = null;
-         // Deleting first means records from an earlier, longer list cannot linger.
-         deleteStore("50");
-
-         try {
-            rs = RecordStore.openRecordStore("50", true);
-            int len = records.size();
-
-            for(int j = 0; j < len; ++j) {
-               byte[] bytes = ((SettingsPacket)records.elementAt(j)).toBytes();
+         }
+
+         records.addElement(newEntry(id, value));
+         writeRecordList("50", records);
+      }
+   }
+
+   private static SettingsPacket newEntry(int id, int value) {
+      SettingsPacket sp;
+      (sp = new SettingsPacket()).putField(new PacketField((short)1, id));
+      sp.putField(new PacketField((short)2, value));
+      return sp;
+   }
+
+   /**
+    * Writes the packets in list order over the existing records in ascending id order, appends
+    * any extra packets and deletes records left over from an earlier, longer list. The store is
+    * never deleted, so a failure partway leaves the earlier records updated and the rest as they
+    * were.
+    */
+   private static boolean writeRecordList(String store, Vector packets) {
+      RecordStore rs = null;
+
+      try {
+         rs = RecordStore.openRecordStore(store, true);
+         int[] ids = sortedRecordIds(rs);
+         int len = packets.size();
+
+         for(int i = 0; i < len; ++i) {
+            byte[] bytes = ((SettingsPacket)packets.elementAt(i)).toBytes();
+            if (i < ids.length) {
+               rs.setRecord(ids[i], bytes, 0, bytes.length);
+            } else {
                rs.addRecord(bytes, 0, bytes.length);
             }
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-            closeStore(rs);
-         }
-
+         }
+
+         for(int j = len; j < ids.length; ++j) {
+            rs.deleteRecord(ids[j]);
+         }
+
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         closeStore(rs);
       }
    }
 
@@ -386,22 +411,31 @@
     * 1, which loadProfile reads.
     */
    public static void saveProfile() {
-      RecordStore rs = null;
-
-      try {
-         byte[] e = profile.toBytes();
-         rs = RecordStore.openRecordStore("46", true);
+      writeSingleRecord("46", profile);
+   }
+
+   /**
+    * Overwrites record 1 of the store with the packet, or adds it when the store is empty; the
+    * store is never deleted, so a failed write leaves the previous record in place.
+    */
+   private static boolean writeSingleRecord(String store, SettingsPacket sp) {
+      RecordStore rs = null;
+
+      try {
+         byte[] e = sp.toBytes();
+         rs = RecordStore.openRecordStore(store, true);
          if (rs.getNumRecords() > 0) {
             rs.setRecord(1, e, 0, e.length);
          } else {
             rs.addRecord(e, 0, e.length);
          }
+
+         return true;
       } catch (Exception ex) {
-         ;
-      } finally {
-         closeStore(rs);
-      }
-
+         return false;
+      } finally {
+         closeStore(rs);
+      }
    }
 
    /**
